The buyer performer can crash or misreport when a purchase search goes wrong. Today, an action that is neither a Saudi nor a Souq buyer action, or a Souq action with no search URL, fails with an exception instead of an error message. A Souq answer with a bad status, a missing inner response or product list, a null product entry, or a rating like "N/A%" also throws. If a Saudi action replaces a pending Souq search, the late answer is converted or reported against the wrong action. Each of these cases should end in an ordinary error report or be quietly dropped, never in a crash.

The performer has two paths. An AmazonBuyerAction is handed whole to the Saudi performer. Anything else is cast to BuyerAction and its search URL goes to SouqManager, with this object as the Retrofit callback. The callbacks then turn the Souq products into SouqBuyerItem objects and deliver them with buyer reply 3, or call deliverErrorAndReport. The header comment promises that each Souq answer ends in exactly one of those two outcomes. Several inputs break that promise by throwing instead.

In perform, the else branch casts without checking. Any BaseAction subtype other than the two buyer kinds throws a ClassCastException straight back into the manager's perform call, and the user gets nothing. A BuyerAction whose getSearchURL returns null or an empty string is sent to SouqManager anyway. At best that ends in onFailure after a useless round trip; at worst the request cannot even be built. I want perform to check for BuyerAction explicitly. An action of neither kind should go to deliverErrorAndReport at once. The search URL is read once into a local, and a null or empty value is reported immediately instead of being searched. I keep deliverErrorAndReport as the single failure route because onResponse and onFailure already use it, so the chat shows the same error whichever way the failure happens.

In onResponse the guard only covers a null body and an empty list. If the body exists but getSouqResponse() returns null, or the inner response has a null product list, the condition itself throws a NullPointerException. Retrofit also hands non-2xx answers to onResponse. Their body is normally null, so they fall into the error branch today, but only by accident. I spell out the full chain: response.isSuccessful(), body, inner response, list, emptiness. Any break in it is a failure, just like a network error. I also read response.body() once into a local instead of walking the chain three times.

The product loop passes every entry to convertToSouqBuyerItem. A null entry in the list throws on its first getter, and one bad entry loses the whole answer. I skip null entries and still show the rest. That creates a new case: a non-empty list whose entries are all null leaves souqBuyerItems empty. Today that case would have thrown, and without care it would now show an empty chat item list with a "here are the products" reply. So I check the converted list too and report an error when it is empty. That keeps the promise that success means there is at least one product to show.

The rating conversion is the most fragile line. It calls getRating().endsWith("%") and then Float.parseFloat on the text with the percent sign removed. A null rating throws a NullPointerException, and a rating like "N/A%" or "%" throws a NumberFormatException. Either way the exception escapes from inside the Retrofit callback, on the main thread on Android, and takes down far more than one product. The code already uses -1 to mean "no rating" for text without a trailing percent sign. I extend that meaning to null and unreadable ratings through a small private method that returns the star value or -1. I don't add a trim: Float.parseFloat already ignores surrounding whitespace, so " 86%" keeps parsing exactly as it does today.

Two examples. For "86%" the present code gives 86 * 5 / 100 = 4.3 stars, and so does the new code. For "N/A%" the present code throws a NumberFormatException out of onResponse. The new code gives -1, and the product is shown as unrated alongside the others. For a rating of "4.5" without a percent sign, both give -1.

The subtler problem is the shared mBuyerAction field. Suppose a BuyerAction starts a Souq search and an AmazonBuyerAction arrives before the answer. The field now holds the Saudi action. When the Souq answer lands, convertToSouqBuyerItem casts mBuyerAction to BuyerAction for the currency and throws. If the search failed instead, onFailure reports an error against the Saudi action, which may be running fine on its own performer. I considered capturing the action per call with a separate callback object. That changes how the class registers itself with SouqManager and goes beyond error handling. Instead, both callbacks first ask whether the current action is still a BuyerAction and drop the answer if it is not. The manager builds one BuyerPerformer per component and calls perform on it, so this overlap is reachable and not theoretical. A newer BuyerAction replacing an older one still inherits the answer, as the header already says. I leave that alone because it does not crash and the currency is still valid.

There is an alternative I rejected: wrapping the whole onResponse body in a catch of RuntimeException and reporting an error from there. That would hide real bugs in chat item construction. It would also turn one bad rating into a lost result, when the product itself is perfectly showable. Handling each known failure where it happens keeps good products visible and lets unexpected exceptions still surface.

Nothing that callers pass today changes behaviour. A valid BuyerAction with a URL is searched with the same "bm" argument. A successful non-empty answer produces the same horizontal item for component 1 with several products, or individual items otherwise. The same reply, action type and success report follow it. onSpeechFinish, the Saudi path and the public signatures stay as they are.

Comments have to follow the code. The class header currently says every Souq answer ends in an error or a delivery. It needs to say that an answer arriving after a Saudi action has taken over is dropped, that actions of neither kind or without a search URL are reported at once, and which answers count as errors. The inline comment about failure in onResponse grows to cover status and missing parts. The rating comment moves onto the new helper and describes the extra -1 cases. The remark in convertToSouqBuyerItem about relying on mBuyerAction being a BuyerAction stays true, because the guard now ensures it.

A test should pin down several cases. perform with a plain BaseAction reports an error without touching SouqManager. A BuyerAction with a null or empty URL reports an error. onResponse with a body whose inner response or list is null reports an error. A list of only null entries reports an error, and a list mixing null and valid entries delivers only the valid ones. A rating of "N/A%" becomes -1 while "86%" becomes 4.3. Finally, after perform with a Saudi action, both onResponse and onFailure neither deliver nor report anything.

@@ -3,8 +3,11 @@
  * SaudiAmazonBuyerPerformer, and any other action is searched on Souq asynchronously with this
  * class as the Retrofit callback. The action is kept in mBuyerAction because the callbacks, the
  * item conversion and onSpeechFinish all read it after perform returns, so a second perform before
- * a response arrives replaces it. Each Souq answer ends either in an error report or in a
- * delivered message followed by a successful onSingleActionPerformed.
+ * a response arrives replaces it; a Souq answer that arrives after a Saudi action took its place is
+ * dropped. An action of neither kind, or one without a search URL, is reported as an error at once.
+ * Each other Souq answer ends either in an error report or in a delivered message followed by a
+ * successful onSingleActionPerformed; an unsuccessful status, a missing or empty result, or a
+ * result whose products are all unusable counts as an error.
  */
 package com.zalbevik.rafiq.action_performer.performers.buyer;
 
@@ -64,24 +67,47 @@
         mBuyerAction = action;
         if (action instanceof AmazonBuyerAction) {
             mSaudiAmazonBuyerPerformer.perform(action);
-        } else {
+        } else if (action instanceof BuyerAction) {
+            String searchURL = ((BuyerAction) action).getSearchURL();
+            if (searchURL == null || searchURL.isEmpty()) {
+                // Nothing to search for, so no answer would ever be useful; report it now instead.
+                deliverErrorAndReport(action);
+                return;
+            }
             // The search URL already carries the filters, and "bm" is passed as given; the answer
             // arrives later in onResponse or onFailure.
-            new SouqManager(mContext).search(((BuyerAction) action).getSearchURL(), "bm", this);
+            new SouqManager(mContext).search(searchURL, "bm", this);
+        } else {
+            // Neither a Saudi nor a Souq action: casting it would throw, so report the failure.
+            deliverErrorAndReport(action);
         }
     }
 
     @Override
     public void onResponse(Call<SouqResponseContainer> call, Response<SouqResponseContainer> response) {
-        // A missing body or an empty product list counts as failure, the same as a network error
-        // in onFailure.
-        if (response.body() == null || response.body().getSouqResponse().getSouqUnitModelList().isEmpty()) {
+        if (!isSouqAnswerExpected()) {
+            return;
+        }
+        // An unsuccessful status, a missing body, response or product list, or an empty list counts
+        // as failure, the same as a network error in onFailure.
+        SouqResponseContainer container = response.body();
+        if (!response.isSuccessful() || container == null || container.getSouqResponse() == null
+                || container.getSouqResponse().getSouqUnitModelList() == null
+                || container.getSouqResponse().getSouqUnitModelList().isEmpty()) {
             deliverErrorAndReport(mBuyerAction);
             return;
         }
         ArrayList<SouqBuyerItem> souqBuyerItems = new ArrayList<>();
-        for (SouqUnitModel souqUnitModel : response.body().getSouqResponse().getSouqUnitModelList()) {
-            souqBuyerItems.add(convertToSouqBuyerItem(souqUnitModel));
+        for (SouqUnitModel souqUnitModel : container.getSouqResponse().getSouqUnitModelList()) {
+            // A null entry cannot be shown; the remaining products still are.
+            if (souqUnitModel != null) {
+                souqBuyerItems.add(convertToSouqBuyerItem(souqUnitModel));
+            }
+        }
+        if (souqBuyerItems.isEmpty()) {
+            // Every entry was unusable, so there is nothing to show with the product reply.
+            deliverErrorAndReport(mBuyerAction);
+            return;
         }
         ArrayList<BaseChatItem> chatItems = new ArrayList<>();
         // Component 1 with two or more products gets one horizontal item holding them all; a
@@ -101,7 +127,19 @@
 
     @Override
     public void onFailure(Call<SouqResponseContainer> call, Throwable t) {
+        if (!isSouqAnswerExpected()) {
+            return;
+        }
         deliverErrorAndReport(mBuyerAction);
+    }
+
+    /**
+     * A Souq answer belongs to a BuyerAction. When a Saudi action replaced it before the answer
+     * arrived, the products cannot be converted (their currency comes from the BuyerAction) and an
+     * error would be reported against the Saudi action, so the answer is dropped.
+     */
+    private boolean isSouqAnswerExpected() {
+        return mBuyerAction instanceof BuyerAction;
     }
 
     /**
@@ -115,9 +153,7 @@
         } catch (UnsupportedEncodingException e) {
             // the untagged address still leads to the product
         }
-        // "86%" gives 86 * 5 / 100 = 4.3 stars; a rating without a trailing percent sign gives -1.
-        float rating = souqUnitModel.getRating().endsWith("%")
-                ? Float.parseFloat(souqUnitModel.getRating().replace("%", "")) * 5 / 100 : -1;
+        float rating = convertToStars(souqUnitModel.getRating());
         // The two zeros and the name-plus-URL text are passed positionally; the currency is read
         // from the action, so this path relies on mBuyerAction being a BuyerAction.
         return new SouqBuyerItem(souqUnitModel.getName(), url, souqUnitModel.getImageUrl(),
@@ -129,6 +165,22 @@
     }
 
     /**
+     * "86%" gives 86 * 5 / 100 = 4.3 stars. A missing rating, one without a trailing percent sign,
+     * or one whose number cannot be read gives -1, the same as no rating, rather than failing the
+     * whole result.
+     */
+    private float convertToStars(String rating) {
+        if (rating == null || !rating.endsWith("%")) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(rating.replace("%", "")) * 5 / 100;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The Saudi performer reports its search once its reply has been spoken.
      */
     @Override
